When the list of project types is taller or shorter than its designed box, the page is rearranged: the list box is resized and the panels below it are moved by the same amount. The page itself, however, does not end up with the new height. Its preferred height changes, but its actual bounds stay as they were, and nothing asks the surrounding container to lay it out again. A long type list can therefore push the lowest panel partly past the bottom of the page. The page's real size should match the height it reports.

The constructor creates one row per entry of `CTabelas.TipoProj.data_table` and then fits the scroll pane around all of them. It reads the pane's bounds and computes `dif = n*18-r.height+4`. It then sets the pane height to `n*18+4`, grows `JPanel_Projecto` by `dif`, and moves `JPanel_Fundam`, `JPanel_Calendar` and `JPanel_Responsavel` down by `dif`. That part of the rearrangement is consistent.

The trouble is in the last few lines of that block. `d` is the page size plus `dif`, and `P.h` gets `d.height`. `setPreferredSize(d)` gets the new size. But the call meant to resize the page is `P.setSize(P.getSize())`, which sets the page to the size it already has. The bounds never change. Only the preferred size and the stored `P.h` reflect the new height.

Take five types and a 60 px pane. `dif` is 5*18-60+4 = 34, and the pane becomes 94 px. The three lower panels move down 34 px. If the page is 600 px high, `d.height` and `P.h` become 634, yet the page's bounds stay at 600. Anything in `JPanel_Responsavel` that now lies below y = 600 falls outside the page's own bounds and is clipped when painted.

The opposite case is quieter but still inconsistent. With two types, `dif` is 2*18-60+4 = -20. The pane shrinks to 40 px and the panels move up 20 px. The preferred height drops to 580, but the bounds stay at 600. The page then reports one size and occupies another.

There is a second, smaller gap. After changing the preferred size, the block only calls `P.repaint()`. A repaint redraws the component but does not tell its parent that the preferred size changed. Probably the page sits in a scrolling container that sizes its view from that preferred size. Without a revalidation, the new height is only picked up when something else happens to trigger a layout. `P.revalidate()` marks the page and its ancestors for layout, which is what a changed preferred size needs.

The fix is to apply `d` to the bounds as well as to the preferred size, and to revalidate before repainting. After that, bounds, preferred size and `P.h` all carry the same height. `Frame_Proj_1` treats `P.h` as the page height that grows with the type list, so keeping it equal to the real height is the intended state.

I also want to move the whole resizing step out of the constructor into its own method on this class. The constructor currently mixes column setup, data prefill, handler setup and pixel arithmetic on the page. The geometry is the part that went wrong, and it reads better in one place with its explanatory comment beside it. The call stays exactly where the block was, right after `init_dados(n)` and before `init_handler`, so the order of operations does not change. The method takes `n` as a parameter instead of re-reading the table size, so it sizes for the same count that `init_dados` used. The comment about 18 px per row, 4 px of border and the 5-row example moves with the arithmetic. I extend it to say that the page itself now grows by `dif` too.

An alternative would be to base the new height on `P.h` instead of `P.getSize()`. I keep `P.getSize()` as the base because that is what the present lines use to compute `P.h`. Changing the base would change the resulting height whenever the two differ, and that is not the fault being fixed. Likewise, I keep the 18 px row height and the 4 px border as they are. They define how tall the list is meant to be, and they are not part of the inconsistency.

I considered returning early when `dif` is zero, since there is nothing to move then. That would skip setting `P.h` and the preferred size, which the present code does unconditionally. It might leave `P.h` at a different value than today, so the method runs the same steps whatever `dif` is.

Edge cases follow directly from the arithmetic. With an empty type table, `n` is 0 and the pane gets 4 px, the border alone. `dif` is negative by nearly the pane's designed height, and the page shrinks by that amount, consistently now. If the object is constructed a second time for the same page, the pane already has height `n*18+4`. `dif` is then 0, and setting the page to its own size plus zero is harmless. The early `return` when `P` is null stays in the constructor, ahead of any geometry, so the new method is never reached without a page.

Nothing outside the page layout changes. The column models, the prefill loop, `keyCol`, the handler column widths, `on_xml`, `on_update` and `validar` are untouched. The XML produced and the validation messages stay the same. The constructor signature is unchanged, so `CBData` still registers the table the same way.

A test should build the page with a type table larger than the designed pane, for instance five entries against a 60 px pane. It should then check that the page's actual height equals its preferred height and `P.h`, 34 px more than before. It should also check that the bottom edge of `JPanel_Responsavel` does not pass the page's bottom if it did not before. A second case with fewer entries than the design, such as two, should show all three values shrinking together by 20 px. A third case, with a pane already at the fitted height, should leave every size as it was.

@@ -31,24 +31,7 @@
 
 		int n = CTabelas.TipoProj.data_table.size();
 		init_dados(n);
-		Rectangle r = P.getJScrollPane_Tipologia().getBounds();
-		// Each row takes 18 px plus 4 of border. E.g. 5 rows give 94 px; from a 60 px pane, dif is
-		// 34. The project panel grows by dif and the panels below it move down by the same amount.
-		int dif = n*18-r.height+4;
-		r.height = n*18+4;
-		P.getJScrollPane_Tipologia().setBounds(r);
-		r = P.getJPanel_Projecto().getBounds(); r.height+=dif; P.getJPanel_Projecto().setBounds(r);
-		r = P.getJPanel_Fundam().getBounds(); r.y+=dif; P.getJPanel_Fundam().setBounds(r);
-		r = P.getJPanel_Calendar().getBounds(); r.y+=dif; P.getJPanel_Calendar().setBounds(r);
-		r = P.getJPanel_Responsavel().getBounds(); r.y+=dif; P.getJPanel_Responsavel().setBounds(r);
-
-		Dimension d = P.getSize();
-		d.height+=dif;
-		// P.h keeps the enlarged page height.
-		P.h = d.height;
-		P.setSize(P.getSize());
-		P.setPreferredSize(d);
-		P.repaint();
+		ajusta_altura(n);
 		//--------------------------------
 
 		init_handler(P.getJTable_Tipologia());  // cria modelo, handler e table
@@ -69,6 +52,34 @@
 
 		handler.set_col_text(1,0.90,null);
 		handler.set_col_check(2,0.10);
+	}
+
+
+	// Fits the tipologia list to n rows and moves everything below it by the same amount.
+	// Each row takes 18 px plus 4 of border. E.g. 5 rows give 94 px; from a 60 px pane, dif is
+	// 34. The project panel grows by dif, the panels below it move down by the same amount and
+	// the page itself grows by dif, so that its bounds, preferred size and P.h stay equal.
+	void ajusta_altura(int n)
+	{
+		Rectangle r = P.getJScrollPane_Tipologia().getBounds();
+		int dif = n*18-r.height+4;
+		r.height = n*18+4;
+		P.getJScrollPane_Tipologia().setBounds(r);
+		r = P.getJPanel_Projecto().getBounds(); r.height+=dif; P.getJPanel_Projecto().setBounds(r);
+		r = P.getJPanel_Fundam().getBounds(); r.y+=dif; P.getJPanel_Fundam().setBounds(r);
+		r = P.getJPanel_Calendar().getBounds(); r.y+=dif; P.getJPanel_Calendar().setBounds(r);
+		r = P.getJPanel_Responsavel().getBounds(); r.y+=dif; P.getJPanel_Responsavel().setBounds(r);
+
+		Dimension d = P.getSize();
+		d.height+=dif;
+		// P.h keeps the new page height; the bounds must follow it, or the panels moved down
+		// end up past the bottom of the page.
+		P.h = d.height;
+		P.setSize(d);
+		P.setPreferredSize(d);
+		// the preferred size changed: let the containers above the page lay it out again
+		P.revalidate();
+		P.repaint();
 	}
 
 
